The notices test is named for switches that are switched off and stay off, but it never leaves the page and comes back. It only sees the values land in the store, plus one value planted before the first visit. Nothing checks that a switch turned off shows off on the next visit. Nothing checks that a switch turned back on replaces the saved "N". The password test also types the same three fields by hand three times, which buries what each attempt is about. The notice cases should cover the whole round trip, and the password steps should read as attempts.

The first notices test plants "plike" = "N" in the store before opening the page. Once the likes push switch shows off, that proves the page draws its switches from saved values. The test then turns off update e-mail, new-hashtag push and newsletter push, and waits each time for the matching key to read "N" in the store. That is half of "stay off". The test proves the tap is saved, but never shows that a saved "N" comes back as an unchecked switch. Only the value planted before the first visit is ever read back. If the page read "plike" properly but misread "update" or "pnewsLetter", this test would still pass.

The other direction is not covered at all. No test turns a switch back on. A page that sent "N" on every tap, or never overwrote an existing "N", would pass every current check. A member who switched a notice off once would then never get it back. That is a real gap in what this file exists to pin down.

The fix is to leave the notices page and come back, inside the tests. The file already shows how to get back to the settings list: the site's-pages test calls popBackStackImmediate and then waits for a settings row to exist before tapping it. I can do the same with R.id.tableRowNotifications, since open is passed that same row, and then wait for R.id.switchLikesPush to exist again. That goes in a small private helper, reopenNotices, because both notice tests need it.

Once the page is back, I need a condition that proves the switches came from the store and are not fresh defaults. The first visit relies on the defaults being checked: it asserts update e-mail is checked straight after waiting for likes push to go off. I keep that assumption. At the end of the first test, after reopening, I wait until all four switches it saved off are unchecked together: likes push, update e-mail, new-hashtag push and newsletter push. With checked defaults, that condition can only hold once the saved values have been drawn, so the wait itself is the check.

The new test turns a switch back on. It plants "plike" = "N" again and waits for likes push to show off, for the same reason as the first test: it must not tap before the page has loaded. Then it taps update e-mail twice. After the first tap it waits for "update" to read "N". After the second tap it waits until "update" no longer reads "N". I do not assert "Y", because nothing in this file shows what the page sends for on. It could be "Y", or the key could be dropped. Not "N" is the property a member cares about. The test also taps likes push on, waits for "plike" to stop reading "N", and asserts that "like" is still null. The first test's comment says push switches save under the e-mail key with a leading p, so "like" is probably the e-mail key here. The first test checks this separation only in the off direction, for newHash.

For the read-back after the reopen, I need a marker that cannot be confused with a default. Before reopening, the test plants "pnewHash" = "N" straight into the store. The page never saw that value, so new-hashtag push showing off proves the page read the store again. Only then does the test assert that update e-mail and likes push are checked. Waiting directly on "both checked" would pass at once if the defaults are checked and the page has not loaded yet.

Here is how one input plays out. In the first test, the store ends with "update" = "N", "pnewHash" = "N" and "pnewsLetter" = "N". Today the test stops there. Afterwards it reopens the page and requires all four switches to show unchecked, so a page that drew "update" as on would now fail. In the new test, "update" goes from unset to "N" and then to something other than "N". After the reopen, updates e-mail must show checked while new-hashtag push shows off.

The scroll-then-touch for the newsletter switch is two awkward lines today: a requestRectangleOnScreen call with a hand-built Rect, then touch. The reopened page would need the same dance if a later case touched the bottom switch again. So I move it into a helper, scrollAndTouch, that takes a Switch. The comment explaining that the rectangle request scrolls the page moves with it into the helper's comment. The comment saying the last switch lies below the screen stays where the first test uses it. The newsletter switch is still touched the same way, so the check does not change.

The password test sets the current, new and confirm fields three times over, each with three long casts. The attempts are what matter: same as old, wrong current password, then correct. I give them a fillPassword(current, fresh, confirm) helper, and each attempt becomes one line followed by the tap. The values stay exactly as they are: "lakshmi12" three times, then "wrongpass1" / "readmore99" / "readmore99", then "lakshmi12" / "readmore99" / "readmore99". Every assertion in that test is untouched, including the toast, the alert text, the unchanged stored password, the cleared field and the final "readmore99".

I keep the helpers private and leave open and lakshmi() as they are. lakshmi() still looks the user up on every call, which the new waits rely on. The class comment lists what the file covers, so it gains the round trip: switches turned back on and shown as saved when the page is opened again.

There is one edge case to consider. After popBackStackImmediate, the old notices fragment is gone synchronously. So waiting for tableRowNotifications and then for switchLikesPush should find the new page's views, not stale ones. The switch references taken after reopenNotices are fresh findViewById results, and the lambdas capture those locals, which are effectively final. If the settings list ever kept the notices fragment alive under the list, the wait on switchLikesPush might see the old view. That probably does not happen, since the site's-pages test relies on the same pop to bring back the contact row.

I considered a third password case for a mismatched confirmation, but its refusal text does not appear anywhere in this file, and I would only be guessing it. The notice round trip can be fully grounded in keys and views the file already uses, so that is where the new cases go.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings pages for one member and checks each change in the test server's store. It
- * covers notice switches saved per key and the password change: refused at once, refused by the
+ * covers notice switches saved per key, turned back on, and shown as saved when the page is
+ * opened again. It covers the password change: refused at once, refused by the
  * server, then accepted. It also covers the help page, the contact form's e-mail check, and the
  * terms opened from a link in the sign-up agreement. Store values are read through a helper that
  * looks the user up again on every call.
@@ -42,6 +43,34 @@
         return server.store().userByEmail("lakshmi@example.com");
     }
 
+    /**
+     * Types the three password fields; the page reads them when the change button is tapped.
+     */
+    private void fillPassword(String current, String fresh, String confirm) {
+        ((EditText) home.findViewById(R.id.id_ed_CurrentPassword)).setText(current);
+        ((EditText) home.findViewById(R.id.id_ed_NewPassword)).setText(fresh);
+        ((EditText) home.findViewById(R.id.id_ed_ConfirmNewPassword)).setText(confirm);
+    }
+
+    /**
+     * Leaves the notices page for the settings list and opens it again, so the switches are drawn
+     * afresh from the saved values rather than kept from the last visit.
+     */
+    private void reopenNotices() {
+        home.getSupportFragmentManager().popBackStackImmediate();
+        waitUntil("the settings", () -> home.findViewById(R.id.tableRowNotifications) != null);
+        home.findViewById(R.id.tableRowNotifications).performClick();
+        waitUntil("the notices", () -> home.findViewById(R.id.switchLikesPush) != null);
+    }
+
+    /**
+     * Asking for the switch's rectangle scrolls the page to it before touch is used.
+     */
+    private void scrollAndTouch(Switch control) {
+        control.requestRectangleOnScreen(new android.graphics.Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        touch(control);
+    }
+
     @Test
     public void noticesAreSwitchedOffAndStayOff() {
         // Set before the page opens; the likes push switch showing off proves the page reads saved
@@ -61,24 +90,54 @@
         assertEquals(null, lakshmi().settings.get("newHash"));
         // The last switch lies below the screen until the page is scrolled to it.
         Switch newsletterPush = home.findViewById(R.id.switchnewsLetterPush);
-        // Asking for the switch's rectangle scrolls the page to it before touch is used.
-        newsletterPush.requestRectangleOnScreen(new android.graphics.Rect(0, 0, newsletterPush.getWidth(), newsletterPush.getHeight()), true);
-        touch(newsletterPush);
+        scrollAndTouch(newsletterPush);
         waitUntil("the newsletter by push switched off", () -> "N".equals(lakshmi().settings.get("pnewsLetter")));
+        // Leaving and coming back draws the page again; every switch turned off here, not only the
+        // one set before the first visit, must show off.
+        reopenNotices();
+        Switch likesAgain = home.findViewById(R.id.switchLikesPush);
+        Switch updatesAgain = home.findViewById(R.id.switchUpdateEmail);
+        Switch hashTagsAgain = home.findViewById(R.id.switchNewHashTagPush);
+        Switch newsletterAgain = home.findViewById(R.id.switchnewsLetterPush);
+        waitUntil("the switches still off", () -> !likesAgain.isChecked() && !updatesAgain.isChecked() && !hashTagsAgain.isChecked() && !newsletterAgain.isChecked());
+    }
+
+    @Test
+    public void noticesSwitchedBackOnAreSavedOn() {
+        // Set before the page opens so that no tap is made before the saved values are shown.
+        lakshmi().settings.put("plike", "N");
+        open(R.id.tableRowNotifications, R.id.switchUpdateEmail);
+        Switch likesPush = home.findViewById(R.id.switchLikesPush);
+        waitUntil("the saved switches", () -> !likesPush.isChecked());
+        Switch updatesEmail = home.findViewById(R.id.switchUpdateEmail);
+        updatesEmail.performClick();
+        waitUntil("the switch saved off", () -> "N".equals(lakshmi().settings.get("update")));
+        // Turning it on again must replace the N; a value left at N would keep the notice off.
+        updatesEmail.performClick();
+        waitUntil("the switch saved on", () -> !"N".equals(lakshmi().settings.get("update")));
+        likesPush.performClick();
+        waitUntil("the likes push saved on", () -> !"N".equals(lakshmi().settings.get("plike")));
+        // The push switch touches only its p key; the e-mail key like stays unset.
+        assertEquals(null, lakshmi().settings.get("like"));
+        // Set while away, so the hashtag push switch showing off proves the page was read again.
+        lakshmi().settings.put("pnewHash", "N");
+        reopenNotices();
+        Switch likesAgain = home.findViewById(R.id.switchLikesPush);
+        Switch updatesAgain = home.findViewById(R.id.switchUpdateEmail);
+        Switch hashTagsAgain = home.findViewById(R.id.switchNewHashTagPush);
+        waitUntil("the switches read again", () -> !hashTagsAgain.isChecked());
+        assertTrue(updatesAgain.isChecked());
+        assertTrue(likesAgain.isChecked());
     }
 
     @Test
     public void thePasswordIsChangedOnlyWithTheCurrentOne() {
         open(R.id.tableRowchangepwd, R.id.id_ed_CurrentPassword);
-        ((EditText) home.findViewById(R.id.id_ed_CurrentPassword)).setText("lakshmi12");
-        ((EditText) home.findViewById(R.id.id_ed_NewPassword)).setText("lakshmi12");
-        ((EditText) home.findViewById(R.id.id_ed_ConfirmNewPassword)).setText("lakshmi12");
+        fillPassword("lakshmi12", "lakshmi12", "lakshmi12");
         home.findViewById(R.id.b_ChangePassword).performClick();
         // Reusing the old password is refused with a toast right after the tap, with no wait.
         assertTrue(ShadowToast.showedToast("New Password should not be same as Old Password"));
-        ((EditText) home.findViewById(R.id.id_ed_CurrentPassword)).setText("wrongpass1");
-        ((EditText) home.findViewById(R.id.id_ed_NewPassword)).setText("readmore99");
-        ((EditText) home.findViewById(R.id.id_ed_ConfirmNewPassword)).setText("readmore99");
+        fillPassword("wrongpass1", "readmore99", "readmore99");
         home.findViewById(R.id.b_ChangePassword).performClick();
         // A wrong current password comes back as an alert, and the stored password is unchanged.
         waitUntil("the refusal", () -> "Your current password is incorrect".equals(alertMessage()));
@@ -86,9 +145,7 @@
         // Confirming that alert clears the new-password field.
         tapAlertButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("", ((EditText) home.findViewById(R.id.id_ed_NewPassword)).getText().toString());
-        ((EditText) home.findViewById(R.id.id_ed_CurrentPassword)).setText("lakshmi12");
-        ((EditText) home.findViewById(R.id.id_ed_NewPassword)).setText("readmore99");
-        ((EditText) home.findViewById(R.id.id_ed_ConfirmNewPassword)).setText("readmore99");
+        fillPassword("lakshmi12", "readmore99", "readmore99");
         home.findViewById(R.id.b_ChangePassword).performClick();
         // The page is left right after the tap, yet the success alert must still show and the
         // store must hold the new password.
